The series feed loses track of item positions when its list changes at the front. Items loaded ahead of the current ones are numbered from 0, but the items already there keep their old numbers, so one list holds repeated indices. A jump target left by a list replacement has a similar flaw: if the list changes before the page reads the target, the page is sent to whatever now sits at that position. After a forward load every item's index should equal its position. An unread jump should lead to the item it was meant for, or to nowhere if that item is gone.

The view model keeps two kinds of position: the index stamped on every SeriesItemEntity through setIndex, and the pending jump target that replaceList leaves for the page. Both are correct when they are written. Both can become wrong as soon as something is put in front of the list, because nothing revisits them.

The stamped index is the clearer case. filterForwardData numbers the forward batch from 0, copies oldData and puts the batch at the head of that copy. The old items move back by the size of the batch, yet their indices stay as they were, and the present comment even says so. Take a shown list A, B, C with indices 0, 1 and 2, and a forward batch X, Y. The result today is X 0, Y 1, A 0, B 1, C 2. Two pairs of items share an index, and C claims position 2 while it sits at 4.

Any code that uses an item's index to find its place in the list gets the wrong answer after such a load. The natural rule is that index equals position, and it has to hold for the whole joined list, not only for the part that has just arrived. With the same input, the new code gives X 0, Y 1, A 2, B 3, C 4.

The jump target has the same weakness in another form. pendingJumpIndex is a bare Int, and takeJumpIndex returns it unchanged whenever the page asks. That number only means something in the list that replaceList published. If the page is not observing at that moment, which is probably the case while it is in the background, another load can finish before the number is read.

Suppose replaceList publishes A, B, C with jumpIndex 1, so the target is B. A forward load then puts X and Y in front before the page calls takeJumpIndex. Today the call returns 1, which is now Y. It should return 3, where B is. If instead a refresh brings in entirely different items, today's call still returns 1, although the item it stood for no longer exists.

One option is to keep the Int and add the batch size to it inside filterForwardData. I decide against that, because a filter only computes a result and does not know whether its caller goes on to use it. If the result were dropped, the target would have moved for nothing. A refresh would also need its own reset rule, so the correctness of the jump would be spread over several methods.

Remembering the item solves both situations in one place. A small private class, PendingJump, holds the index together with the item at that index, and it works out the position only when takeJumpIndex is called. The comparison is by instance, not by equality. The numbering changes items in place and passes the same objects on, so identity survives a forward load, and it does not depend on how SeriesItemEntity defines equality.

positionIn first checks whether the stored index still holds the stored item, and only then searches the list. In the ordinary case, where the page reads the target from the list just as it was published, the answer is therefore the same number as today and costs a single lookup. It also keeps that number right if one instance appears twice in the list, where a plain search would always find the first occurrence.

An index outside the list needs some care. Both callers of replaceList clamp their index with coerceIn, so it should not occur, but replaceList itself accepts any Int and takeJumpIndex returns it today. With a list of three items and jumpIndex 5, the stored item is null, and getOrNull(5) on the unchanged list is null as well, so the first check succeeds and 5 still comes back. If the list has since grown past that position, no item matches null, and the result is null.

The order inside replaceList matters. The target has to be stored before dataList.value is assigned, because observers may call takeJumpIndex during that assignment, and I keep it that way. The item must come from state.data and not from the list parameter, since state.data is what gets published. takeJumpIndex now reads dataList.value too. That relies on the holder exposing the new value before it notifies its observers, as LiveData does.

For the numbering, a private numberItems function takes over the loop that filterMoreData and filterForwardData each write out today. It still uses mapIndexed, so callers receive a new list and neither input list is altered. filterMoreData keeps its results: with startIndex 10, three items get 10, 11 and 12. filterForwardData joins the two lists and numbers the result from 0, which also covers an empty oldData without a branch of its own. An empty forward batch still returns null, and this check comes before any numbering, so the shown items are not touched in that case.

The one new side effect is that a forward load now writes to items that are already shown. The oldData list stays unmodified, but the objects in it get a new index. Views that copied an index when they were bound keep the old copy until they are bound again, so it has to be checked that the page rebinds them or reads the index from the item. The same goes for the thread on which the filter runs, as these items may be in use on the main thread.

The public surface stays compatible. takeJumpIndex keeps its signature, and its Int? result already obliges callers to handle null. What differs is that null can now also mean that the target has left the list, in which case the page should treat the update as having no jump. replaceList keeps its parameters, so the clamped calls compile and behave as before. The comments that describe the old rules, including the class header, have to be brought into line.

Tests should pin down the forward load first: A, B, C with X, Y in front must give indices 0 to 4 in order, an empty batch must give null and leave the old indices alone, and the oldData list must keep its size. For the jump, a target read at once must equal the index passed in, a target read after two items were put in front must be larger by 2, and a target whose item is gone must give null. In each of these cases a second call to takeJumpIndex must return null as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the list state and player helpers for a paged feed of series items. initPageConfig must
  * run before pageConfig or seriesPageConfig is read, and it also applies the config's page-status
- * flag to the shared player helper. The filter overrides stamp each item with its position as it
- * enters the list. replaceList swaps in a whole new list and leaves a one-shot jump target for the
- * page to consume. onCleared detaches the listeners and releases the shared player.
+ * flag to the shared player helper. The filter overrides stamp each item with its position in the
+ * list, and a forward batch also renumbers the items behind it, so the joined list counts up from 0.
+ * replaceList swaps in a whole new list and leaves a one-shot jump target for the page to consume;
+ * the target is tied to its item and follows it when the list changes before the page reads it.
+ * onCleared detaches the listeners and releases the shared player.
  */
 package com.bytedance.awemeopen.apps.framework.framework.viewpager
 
@@ -38,17 +40,43 @@
 
     fun isFeedVisible(): Boolean = feedVisible
 
+    /**
+     * A jump target: the [index] given to [replaceList] and the [item] at that position, which is
+     * null when the index was outside the published list.
+     */
+    private class PendingJump(val index: Int, val item: SeriesItemEntity?) {
+        /**
+         * Returns where the target is in [data], or null when it is no longer there.
+         */
+        fun positionIn(data: List<SeriesItemEntity>): Int? {
+            // Usually the list is still the published one, so the stored index is tried first. An
+            // index outside that list also matches here (null on both sides) and is returned as is.
+            if (data.getOrNull(index) === item) {
+                return index
+            }
+            // The list has changed since. Instances are compared, because numbering the items
+            // changes them in place and keeps the objects.
+            return data.indexOfFirst { it === item }.takeIf { it >= 0 }
+        }
+    }
+
     /** Where the pager goes when the shown list is replaced by [replaceList]; read once. */
-    private var pendingJumpIndex: Int? = null
+    private var pendingJump: PendingJump? = null
 
     /**
-     * Returns the pending index and clears it, so a second call returns null until replaceList
-     * sets a new one.
+     * Returns the current position of the pending target and clears it, so a second call returns
+     * null until replaceList sets a new one. The result is also null when the target item has left
+     * the list in the meantime, for example through a refresh.
      */
-    fun takeJumpIndex(): Int? = pendingJumpIndex.also { pendingJumpIndex = null }
+    fun takeJumpIndex(): Int? {
+        val jump = pendingJump ?: return null
+        pendingJump = null
+        return jump.positionIn(dataList.value?.data.orEmpty())
+    }
 
     /**
-     * Replaces the shown list by [list]; the page takes it as a refresh and moves to [jumpIndex].
+     * Replaces the shown list by [list]; the page takes it as a refresh and moves to the item at
+     * [jumpIndex], even if that item has shifted by the time the page reads the target.
      */
     protected fun replaceList(list: List<SeriesItemEntity>, jumpIndex: Int, hasForward: Boolean, hasMore: Boolean) {
         // The existing ListState object is reused when present, otherwise a new one is created.
@@ -61,14 +89,26 @@
         state.hasForward = hasForward
         state.hasMore = hasMore
         state.state = ListState.State.REFRESH_SUCCESS
-        // The jump index is stored before dataList.value is assigned, so observers notified by
-        // that assignment can already read it through takeJumpIndex.
-        pendingJumpIndex = jumpIndex
+        // The jump target is stored before dataList.value is assigned, so observers notified by
+        // that assignment can already read it through takeJumpIndex. Its item comes from state.data,
+        // the list that is published.
+        pendingJump = PendingJump(jumpIndex, state.data.getOrNull(jumpIndex))
         dataList.value = state
     }
 
     fun setFeedVisible(visible: Boolean) {
         feedVisible = visible
+    }
+
+    /**
+     * Numbers [items] in their order, beginning with [startIndex]. The items are changed in place;
+     * the returned list is a new one, and [items] itself is left unmodified.
+     */
+    private fun numberItems(items: List<SeriesItemEntity>, startIndex: Int): List<SeriesItemEntity> {
+        return items.mapIndexed { offset, item ->
+            item.setIndex(startIndex + offset)
+            item
+        }
     }
 
     /**
@@ -90,37 +130,26 @@
         data: List<SeriesItemEntity>,
         startIndex: Int
     ): List<SeriesItemEntity> {
-        // Items are changed in place and returned in their original order. With startIndex 10,
-        // three items get indices 10, 11 and 12.
-        return data.mapIndexed { index, it ->
-            it.setIndex(index + startIndex)
-            it
-        }
+        // With startIndex 10, three items get indices 10, 11 and 12.
+        return numberItems(data, startIndex)
     }
 
     /**
-     * 向前加载得到的数据，插入到已有数据之前
+     * 向前加载得到的数据，插入到已有数据之前，
+     * 合并后的列表从 0 开始重新编号，已有数据的序号随之后移
      */
     override fun filterForwardData(
         forwardData: List<SeriesItemEntity>,
         oldData: List<SeriesItemEntity>
     ): List<SeriesItemEntity>? {
-        // Forward items are numbered from 0; the indices of existing items are not changed here.
-        val prefixDataList = forwardData.mapIndexed { index, it ->
-            it.setIndex(index)
-            it
-        }
-        // Returns null when nothing came back, an empty forward batch. Otherwise the forward items
-        // go in front of a copy of oldData, and oldData itself is left unmodified.
-        if (prefixDataList.isEmpty()) {
+        // Returns null when nothing came back, an empty forward batch. The existing items keep
+        // their indices then.
+        if (forwardData.isEmpty()) {
             return null
         }
-        if (oldData.isEmpty()) {
-            return prefixDataList
-        }
-        val list = oldData.toMutableList()
-        list.addAll(0, forwardData)
-        return list
+        // The joined list is numbered as a whole: with two forward items, the existing items 0, 1
+        // and 2 become 2, 3 and 4. The oldData list itself is left unmodified.
+        return numberItems(forwardData + oldData, 0)
     }
 
     override fun onCleared() {
